When a merge run goes wrong, the console says little about why. A stylesheet name that doesn't resolve under ../xslt only shows up later as a bare stack trace. A failure to remove the previous merged.xml, or the generated input file, is silently ignored. A failure does not say whether it came from building the input, opening the output, compiling the stylesheet or running it. The success banner also always names ../X_OUTPUT, whatever the real output directory is. Failures should be reported with context on the error stream, and the result location shown as it really is. Exit codes and existing console lines stay as they are.

The entry point resolves a stylesheet path under ../xslt, deletes any old merged.xml, builds the source XML, and then transforms it into SourceXMLCreator.outputDir + "/merged.xml". Every failure path ends in one of two catch blocks that call printStackTrace and System.exit(1). That is enough to stop the run, but not enough to tell a user what happened. The same IOException block catches a failure inside buildSourceXML and a missing output directory when the FileOutputStream is opened. The same TransformerException block catches a stylesheet that cannot be compiled and a runtime error during transform. The trace alone leaves the user to work out which stage they were in.

The cleanup calls have a similar gap. Both deleteXMLfile.delete() and deleteXMLinput.delete() discard their boolean result. The comment above the first one says the point of deleting is that a failed run must not leave a stale result that looks current. If the delete quietly returns false, for example because the file is locked or read-only, that guarantee is gone and nobody is told. A leftover generated input file after a successful run is less serious, but it is still worth a warning.

The success banner prints a fixed "../X_OUTPUT/merged.xml" string, while the file is actually written to SourceXMLCreator.outputDir. I do not want to alter that banner, because tests run main and may well match on its text. So I leave it in place and add one line after it that prints the absolute path of the file really written.

For the stage information I keep a local String step. It is set before the try to "building the source XML", then reassigned just before the output stream is opened, before newTransformer, and before transform. The catch blocks can read it because it is declared outside the try. The alternative is wrapping each stage in its own try/catch, which would duplicate the exit handling four times and break up the existing single flow. One variable keeps the structure intact.

The catch blocks call a small private helper, reportFailure. It prints "Merge failed while <step>: <detail>" to System.err. If the generated input XML still exists, it also prints its absolute path, since the existing comment says that file is deliberately kept on failure for inspection. For IOException the detail is e.toString(), so the exception class shows up even when the message is null. For TransformerException I use getMessageAndLocation(), which adds the line and column inside the stylesheet or input when the processor supplies them. printStackTrace and System.exit(1) stay exactly as they are, so the exit code and the trace are unchanged. All new warnings go to System.err, and the existing System.out lines keep their text and order.

Up front, right after the "Applying transformation" line, I check whether the resolved stylesheet path is a regular file. If it is not, I print a warning with its absolute path. This does not stop the run: newTransformer still raises the TransformerConfigurationException it raises today, and the exit path is unchanged. The warning just says plainly what was looked for, because a relative "../xslt/…" path depends on the working directory, and that is the usual reason a name fails to resolve.

Take args { "missing.xsl" } as an example. Today the output is "Applying transformation: ../xslt/missing.xsl", then a stack trace, then exit 1. With the new lines it also prints "WARNING: stylesheet not found at <absolute path>" and "Merge failed while compiling stylesheet ../xslt/missing.xsl: …". If the input file exists at that point, a note with its location follows. The exit status is still 1. A run with no arguments and an existing output directory prints the same two banners as before, plus "Output file: <absolute path of merged.xml>".

There is one edge case. If closing the output stream fails after the transform, step still reads "transforming …". That is close enough, because the close is part of writing the result. Tests should pin down three things: stdout still contains both existing banners, stderr names the stylesheet stage when a nonexistent stylesheet name is passed, and the exit code stays 1 on failure. That last check is best done in the forked-JVM style the tests already use for MergeXML.

@@ -33,13 +33,24 @@
 				.println("************* Applying transformation: " + inputXSLT
 						+ " *************");
 
+		File xsltFile = new File(inputXSLT);
+		if (!xsltFile.isFile()) {
+			System.err.println("WARNING: stylesheet not found at "
+					+ xsltFile.getAbsolutePath());
+		}
+
 		// Any earlier merged.xml is removed first, so a failed run does not leave a stale result
 		// that looks current.
 		File deleteXMLfile = new File(SourceXMLCreator.outputDir
 				+ "/merged.xml");
-		if (deleteXMLfile.exists()) {
-			deleteXMLfile.delete();
+		if (deleteXMLfile.exists() && !deleteXMLfile.delete()) {
+			System.err.println("WARNING: could not delete previous result "
+					+ deleteXMLfile.getAbsolutePath()
+					+ "; it may look current if this run fails");
 		}
+
+		// Names the stage in progress, so a failure report says where the merge stopped.
+		String step = "building the source XML";
 
 		try {
 			new SourceXMLCreator().buildSourceXML(); // This method is needed to
@@ -53,34 +64,56 @@
 			// The output directory must already exist, or opening this stream throws an
 			// IOException.
 			// The stream is closed when the transform ends, whether it failed or not.
+			step = "opening " + SourceXMLCreator.outputDir + "/merged.xml";
 			try (FileOutputStream merged = new FileOutputStream(
 					SourceXMLCreator.outputDir + "/merged.xml")) {
 				Result result = new StreamResult(merged);
 
 				TransformerFactory transFact = TransformerFactory.newInstance();
+				step = "compiling stylesheet " + inputXSLT;
 				Transformer trans = transFact.newTransformer(xsltSource);
 				trans.setOutputProperty(OutputKeys.INDENT, "yes");
 
+				step = "transforming " + SourceXMLCreator.inputXML;
 				trans.transform(xmlSource, result);
 			}
 
 			System.out
 					.println("************* The result is in ../X_OUTPUT/merged.xml *************");
+			System.out.println("Output file: "
+					+ new File(SourceXMLCreator.outputDir + "/merged.xml")
+							.getAbsolutePath());
 
 			// The generated input.xml is deleted only after a successful transform, so it is kept
 			// when the transform fails.
 			File deleteXMLinput = new File(SourceXMLCreator.inputXML);
-			if (deleteXMLinput.exists()) {
-				deleteXMLinput.delete();
+			if (deleteXMLinput.exists() && !deleteXMLinput.delete()) {
+				System.err.println("WARNING: could not delete generated input "
+						+ deleteXMLinput.getAbsolutePath());
 			}
 
 		} catch (IOException e) {
+			reportFailure(step, e.toString());
 			e.printStackTrace();
 			System.exit(1);
 
 		} catch (TransformerException e) {
+			reportFailure(step, e.getMessageAndLocation());
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reports on System.err which stage of the merge failed and, if it still exists, where the
+	 * generated input XML was left for inspection.
+	 */
+	private static void reportFailure(String step, String detail) {
+		System.err.println("Merge failed while " + step + ": " + detail);
+		File keptInput = new File(SourceXMLCreator.inputXML);
+		if (keptInput.exists()) {
+			System.err.println("Generated input kept for inspection: "
+					+ keptInput.getAbsolutePath());
+		}
+	}
 }
